The first and last name checks in `ShippingAddressSaveAction` repeat the same hard-to-read condition, which negates a negated flag and then filters the text only to see whether anything is left. City, postcode and state also repeat one rule three times, under comments that say the text is checked when an earlier flag actually wins. Each rule should be stated once, readably, with comments that describe it correctly, so that the fields cannot drift apart. Every flag must come out exactly as it does today for every combination of earlier flag and text.

The name checks are the hardest part of `invoke` to read. Each one takes the earlier error flag, negates it with `?.not()`, falls back to `isNotEmpty()` when the flag is null, and then negates the whole result again. After that it builds a filtered string with `filterNot` only to ask whether that string has any characters. The last name block is the same expression with the state names swapped.

Working through the flag values shows what the condition means. An earlier `true` gives `true`, an earlier `false` gives `false`, and a null flag gives `text.isEmpty()`. That is simply `flag ?: text.isEmpty()`. The second half is true when at least one character is neither a letter nor whitespace, which is what `any` expresses directly. The first half is also exactly the rule that city, postcode and state already spell out, so one small function can serve all five fields, and a second one can add the character check for the two names.

Two inputs confirm the equivalence. With a null flag and the text "Ann3", the present lines compute `!(true)`, which is `false`, and then find "3" left over, so the flag becomes `true`. The new lines get `false` from `isEmpty()`, then `any` hits the "3", and the flag is again `true`. With an earlier `false` and an empty text, the present lines compute `!(true)` and an empty leftover, so the flag stays `false`. The new lines keep the earlier `false`, `any` on an empty string is `false`, and the result is the same.

That second case looks odd, because an empty name passes once its flag is `false`. I am keeping it on purpose. The screen that owns these states probably decides when a flag goes back to null, and rechecking the text here would change which forms are accepted. This is a cleanup of how the rules are written, so the rules themselves have to stay put, and the comment on the shared function should say plainly that an earlier flag stands.

Address line and country must not be folded into the same function, although they look similar. They use `== true ||` instead of `?:`, so an earlier `false` does not settle the matter and the text is tested again. With an earlier `false` and an empty text, country becomes `true` while city stays `false`. Merging the two forms would silently change one group or the other. Both expressions are short and already readable, so I leave them as they are.

The comments above city, postcode and state need attention too. They say the code checks whether the value is "null or empty", but the text is only consulted while the flag is null, and it is the flag that can be null, not the text. Once the three assignments use the same function they can sit together under one comment that states the real rule. The comments above the two names still describe the purpose of those checks well enough, and the detail about the earlier flag belongs with the shared function.

I considered functions that write the flag themselves, which would make the calls a little shorter. I prefer functions that return a `Boolean` and leave the assignment in `invoke`, because the reader then still sees which flag is rewritten at each step, in the same form as the address line and country assignments. Passing the error state and the field state as a pair also means each call names its field's states once, apart from the assignment target. Both functions can be private, so nothing changes for code that constructs or invokes the action.

A test should pin the name rule as a small table: the flags null, `false` and `true` against the texts "", "Ann" and "Ann3". An earlier `true` always gives `true`; null gives `true`, `false`, `true`; and an earlier `false` gives `false`, `false`, `true`. For city, an earlier `false` with an empty text should stay `false`, and the same input for country should give `true`, so that nobody later unifies the two rules by accident.

@@ -43,28 +43,20 @@
 ) : () -> Unit {
     override fun invoke() {
         // Check if the first name is empty or holds characters other than letters and whitespace
-        firstNameErrorState.value = !(firstNameErrorState.value?.not() ?: firstNameState.value.text.isNotEmpty()) ||
-                firstNameState.value.text.filterNot { it.isLetter() || it.isWhitespace() }
-                    .isNotEmpty()
+        firstNameErrorState.value = isNameInvalid(firstNameErrorState, firstNameState)
 
         // Check if the last name is empty or holds characters other than letters and whitespace
-        lastNameErrorState.value = !(lastNameErrorState.value?.not() ?: lastNameState.value.text.isNotEmpty()) ||
-                lastNameState.value.text.filterNot { it.isLetter() || it.isWhitespace() }
-                    .isNotEmpty()
+        lastNameErrorState.value = isNameInvalid(lastNameErrorState, lastNameState)
 
         // Check if the address is empty
         addressLine1ErrorState.value =
             addressLine1ErrorState.value == true || addressLine2State.value.isEmpty()
 
-        // Check if the city is null or empty
-        cityErrorState.value = cityErrorState.value ?: cityState.value.text.isEmpty()
-
-        // Check if the postcode is null or empty
-        postcodeErrorState.value =
-            postcodeErrorState.value ?: postcodeState.value.text.isEmpty()
-
-        // Check if the state is null or empty
-        stateErrorState.value = stateErrorState.value ?: stateFieldState.value.text.isEmpty()
+        // City, postcode and state keep an earlier flag, and their text is checked only while
+        // that flag is null
+        cityErrorState.value = earlierFlagOrEmpty(cityErrorState, cityState)
+        postcodeErrorState.value = earlierFlagOrEmpty(postcodeErrorState, postcodeState)
+        stateErrorState.value = earlierFlagOrEmpty(stateErrorState, stateFieldState)
 
         // Check if the country is null or empty
         countryErrorState.value = countryErrorState.value == true || countryFieldState.value.text.isEmpty()
@@ -110,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Returns the earlier flag when there is one, even if the text has changed since. Only a null
+     * flag is decided by whether the text is empty.
+     */
+    private fun earlierFlagOrEmpty(
+        errorState: MutableState<Boolean?>,
+        fieldState: MutableState<TextFieldValue>,
+    ): Boolean = errorState.value ?: fieldState.value.text.isEmpty()
+
+    /**
+     * Applies [earlierFlagOrEmpty] and also rejects characters other than letters and whitespace,
+     * which are looked for even when the earlier flag is false.
+     */
+    private fun isNameInvalid(
+        errorState: MutableState<Boolean?>,
+        nameState: MutableState<TextFieldValue>,
+    ): Boolean = earlierFlagOrEmpty(errorState, nameState) ||
+            nameState.value.text.any { !it.isLetter() && !it.isWhitespace() }
 }
